A commission item holds a percentage and a pair of day counts, but it treats the two counts as unrelated numbers. Nothing on it says whether the pair is in order, whether it covers a given number of days, which percentage then applies, or whether it collides with another item's range. Moving a range also takes two steps, so listeners can see a reversed pair in between. Let the item answer these questions, with both ends inclusive and a missing end open, allow both ends to move together, and notify listeners when a range goes in or out of order. Any pair must still be accepted.

The bean carries a percentage and two day counts, and its own comment calls them the lower and upper day counts. That is a range in everything but behaviour. Each setter stores its value and fires one event, and neither looks at the other end. Any code that wants to know whether 45 days falls inside the item has to read both getters, compare them, and decide for itself what a null or a reversed pair means.

The second weakness is in how the range moves. Take an item at 0 to 30 that should become 31 to 60. Under the present setters, setNrDiasInicial(31) stores 31 and synchronously fires nrDiasInicial from 0 to 31. A listener that reads the upper end at that moment gets 30, so it sees 31 to 30. Only after setNrDiasFinal(60) does the pair make sense again. Setting the upper end first avoids this when moving up, but causes the same trouble when moving down.

I want the range rules to live on the item, because it owns both numbers. The alternative is to put the checks on the owning representative or in the services that use the items. A rule that compares two fields of one object does not need its owner, though, and spreading it across services invites each one to treat nulls differently.

I also considered making the setters refuse a reversed pair. I reject that for two reasons. The field comment says that the bean accepts a null or reversed pair, and as I know the program, some services copy the two ends one after the other, not always in the same order. A setter that throws could break a legitimate sequence halfway through, and could stop saved rows with odd values from loading. So the item reports the condition through isFaixaDiasValida and stays permissive.

The meaning of null needs a decision. I treat a null end as open on that side, so null to 30 covers everything up to 30, and null to null covers every day count. The other reading, that a null makes the range unusable, would leave an item with only a percentage never applying to anything. At least one place in the program creates an item and gives it a percentage, probably without always having day counts, so the open reading fits better. It still has to be confirmed with whoever owns the commission rules.

Both ends are inclusive. A first range of 0 to 30 followed by 31 to 60 then leaves no gap and no double cover on whole days, which is probably how these tables are filled in. I state this in the class documentation so that nobody has to infer it from the comparison operators.

One small private comparison, limitesEmOrdem, carries all of this: it is true when either side is null or the first is not greater than the second. The validity check applies it to the item's own ends. The covering check applies it twice, from the lower end to the day count and from the day count to the upper end. For 0 to 30, 30 days gives true and 31 days gives false. A reversed 40 to 20 covers nothing without any special case, because no number is at least 40 and at most 20.

Overlap is different and does need an explicit validity check. The usual test asks whether each range starts no later than the other ends. With 0 to 60 on one side and a reversed 40 to 20 on the other, 0 is not above 20 and 40 is not above 60, so the bare test would claim an overlap with a range that covers nothing. Checking both items for order first returns false there. For well-formed pairs, 0 to 30 against 30 to 60 returns true, since both claim day 30, while 0 to 30 against 31 to 60 returns false.

In the overlap check I read the other item through its getters and not its fields. If the persistence layer hands out lazy proxies, which is likely for a domain class like this, direct field access on another instance could read empty values. An item compared with itself overlaps whenever its range is in order, so a caller looping over a list has to skip the same instance. I put that in the method's documentation because it is the easiest mistake to make with it.

For the percentage I add calcularPeComissao, which takes a day count and returns the stored percentage if the range covers it, or null if it does not. With 2.5 on 0 to 30, asking for 10 gives 2.5 and asking for 45 gives null. I prefer null to zero, because zero is a percentage that somebody may really have entered. I avoid a name beginning with get, since bean introspection can take a getter with an int argument for an indexed property.

To move both ends I add alterarFaixaDias, which stores both values before firing anything. In the 0 to 30 example, the listener hears nrDiasInicial from 0 to 31 and already reads 60 at the upper end, then hears nrDiasFinal from 30 to 60. The individual setters cannot simply delegate to it: firePropertyChange still fires when both the old and new values are null, so setting one end would announce a null other end that nobody touched. They keep their own bodies and their existing event comes first.

The order of the range becomes an observable boolean, faixaDiasValida, announced after the day count events and only when it flips. With separate setters, the move from 0 to 30 up to 31 to 60 now also produces true to false after the first call and false to true after the second. Listeners registered for every property will receive these extra events, so any that treat each event as an edit need a check. I read the new state after the day count event and not before it, because a listener may correct the pair inside that event, and a value captured earlier would then announce a stale false.

Two side effects deserve care. The class is Serializable and its declaration opens straight into its fields with no declared version id, so new public methods change the default one, and both ends of any serialized exchange have to be deployed together. Also, the class carries no persistence annotations at its declaration, so the mapping is probably external and a new read-only boolean should not become a column. That has to be checked before release.

A test should pin down the boundaries: both ends of 0 to 30 covered, 31 not covered, each null end open, and 40 to 20 covering nothing and overlapping nothing. It should record events through a listener, assert that the joint move never exposes 31 to 30, and assert that the single setters fire their old event first, followed by the order event only when the state flips. One more case should have a listener repair the pair during the event and check that no false is announced afterwards.

@@ -2,7 +2,9 @@
  * Bean for one commission percentage tied to a pair of day counts and owned by an
  * ItemNotaClienteComissaoRepresentante. Each setter stores the value and then fires a property
  * change with the old and new value through changeSupport, so listeners see every change. equals
- * and hashCode use only the id, and the bean stores whatever values it is given.
+ * and hashCode use only the id, and the bean stores whatever values it is given. The day counts
+ * also form a range: the bean can tell whether that range is in order, covers a day count or
+ * overlaps the range of another item, and it notifies listeners when the order changes.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -15,9 +17,16 @@
 
 /**
  * Item de comissão de um {@link ItemNotaClienteComissaoRepresentante}.
+ * O percentual vale para a faixa de dias entre {@link #getNrDiasInicial()} e
+ * {@link #getNrDiasFinal()}, inclusive os dois limites.
  */
 public class ItemNotaClienteComissaoItem implements Serializable {
 	
+	/**
+	 * Name of the bound property read through {@link #isFaixaDiasValida()}.
+	 */
+	private static final String FAIXA_DIAS_VALIDA = "faixaDiasValida";
+
 	private Integer idItemNotaClienteComissaoItem;
 	/**
 	 * Owning representative row. Setting it does not add this item to any collection on that
@@ -27,6 +36,7 @@
 	private Double peComissao;
 	/**
 	 * Lower and upper day counts, stored as given, so this bean accepts a null or reversed pair.
+	 * A null end leaves the range open on that side. A reversed pair covers no day count.
 	 */
 	private Integer nrDiasInicial;
 	private Integer nrDiasFinal;
@@ -35,7 +45,8 @@
 
 	/**
 	 * Created per instance with this bean as the event source; each setter notifies listeners
-	 * synchronously.
+	 * synchronously. A change to the day counts is followed by an event for
+	 * {@link #isFaixaDiasValida()} when the range goes in or out of order.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -87,8 +98,11 @@
 
 	public void setNrDiasInicial(Integer nrDiasInicial) {
 		Object oldValue = this.nrDiasInicial;
+		boolean oldValida = this.isFaixaDiasValida();
 		this.nrDiasInicial = nrDiasInicial;
 		changeSupport.firePropertyChange("nrDiasInicial", oldValue, nrDiasInicial);
+		// Read after the first event, since a listener may have corrected the pair meanwhile.
+		changeSupport.firePropertyChange(FAIXA_DIAS_VALIDA, oldValida, this.isFaixaDiasValida());
 	}
 
 	public Integer getNrDiasFinal() {
@@ -97,8 +111,70 @@
 
 	public void setNrDiasFinal(Integer nrDiasFinal) {
 		Object oldValue = this.nrDiasFinal;
+		boolean oldValida = this.isFaixaDiasValida();
 		this.nrDiasFinal = nrDiasFinal;
 		changeSupport.firePropertyChange("nrDiasFinal", oldValue, nrDiasFinal);
+		// Read after the first event, since a listener may have corrected the pair meanwhile.
+		changeSupport.firePropertyChange(FAIXA_DIAS_VALIDA, oldValida, this.isFaixaDiasValida());
+	}
+
+	/**
+	 * Moves both ends of the range in one step. Both values are stored before any event fires,
+	 * so no listener sees a new end beside an old one.
+	 */
+	public void alterarFaixaDias(Integer nrDiasInicial, Integer nrDiasFinal) {
+		Object oldInicial = this.nrDiasInicial;
+		Object oldFinal = this.nrDiasFinal;
+		boolean oldValida = this.isFaixaDiasValida();
+		this.nrDiasInicial = nrDiasInicial;
+		this.nrDiasFinal = nrDiasFinal;
+		changeSupport.firePropertyChange("nrDiasInicial", oldInicial, nrDiasInicial);
+		changeSupport.firePropertyChange("nrDiasFinal", oldFinal, nrDiasFinal);
+		changeSupport.firePropertyChange(FAIXA_DIAS_VALIDA, oldValida, this.isFaixaDiasValida());
+	}
+
+	/**
+	 * Tells whether the day counts are in order. A range with an open end is always in order.
+	 * This only reports the state; the setters accept any pair.
+	 */
+	public boolean isFaixaDiasValida() {
+		return limitesEmOrdem(this.nrDiasInicial, this.nrDiasFinal);
+	}
+
+	/**
+	 * Tells whether the given day count lies in the range, both ends included. A reversed pair
+	 * covers nothing, because no day count satisfies both comparisons.
+	 */
+	public boolean abrangeDias(int nrDias) {
+		return limitesEmOrdem(this.nrDiasInicial, nrDias) && limitesEmOrdem(nrDias, this.nrDiasFinal);
+	}
+
+	/**
+	 * Returns the percentage that applies to the given day count, or null when the range does
+	 * not cover it or the item has no percentage.
+	 */
+	public Double calcularPeComissao(int nrDias) {
+		return this.abrangeDias(nrDias) ? this.peComissao : null;
+	}
+
+	/**
+	 * Tells whether some day count lies in the range of both items. An item in order overlaps
+	 * itself, so callers that compare the items of a list must skip the same instance.
+	 */
+	public boolean sobrepoeFaixaDias(ItemNotaClienteComissaoItem outro) {
+		// A reversed pair covers nothing, yet it could still pass the comparison below.
+		if (!this.isFaixaDiasValida() || !outro.isFaixaDiasValida())
+			return false;
+
+		return limitesEmOrdem(this.nrDiasInicial, outro.getNrDiasFinal())
+				&& limitesEmOrdem(outro.getNrDiasInicial(), this.nrDiasFinal);
+	}
+
+	/**
+	 * Compares a lower with an upper limit, where null stands for no limit.
+	 */
+	private static boolean limitesEmOrdem(Integer inicial, Integer limiteFinal) {
+		return inicial == null || limiteFinal == null || inicial.intValue() <= limiteFinal.intValue();
 	}
 
 	public String getUsuarioStamp() {
